The replace sheet shows the original text and a field for the new one, but the reader has to compare the two by eye. In the original, anything past two lines is cut off, and confirm can be pressed even when nothing would change.

While something different is typed, strike out the affected part of the original and show the new text below the field with its new part highlighted. Keep the change in view in long texts, with screen readers still getting the full text. Keep confirm disabled while both texts are equal. An empty field behaves as today.

The sheet currently draws the original as a plain `Text` fed straight from `title`, with `maxLines = 2` and an ellipsis. The replacement sits in a mutable state that goes to the field and to the confirm action. Nothing between them relates one text to the other. For a single word that hardly matters, but for a sentence with one letter corrected the reader has to hunt for the difference. If that difference lies beyond the second line, it isn't on screen at all.

The confirm button has the same blind spot. It takes `enabled = enabled`, a value fixed when the content object is built, so it can't follow what is typed afterwards. With "grey cat" as the original and "grey cat" in the field, a true `enabled` leaves the button live, and pressing it sends off a replacement that replaces nothing. I want the condition to become the caller's `enabled` and also that the typed text differs from the original.

For finding the difference I trim the prefix the two texts share, then the suffix they share, and treat whatever is left in the middle as the change. A real diff with several separate runs would be more precise when someone edits two distant words, but it needs an algorithm of its own and tends to produce confetti on short strings. A replacement is usually one correction, and one continuous stretch reads clearly at this size.

The order of trimming matters. If prefix and suffix were each measured on the full strings, they could overlap: for "aab" against "ab" the prefix is "a" and the suffix is "ab", which together claim three characters of a two-character string. `markChange` therefore looks for the suffix only in what remains after the prefix. That gives prefix 1, suffix 1, and exactly one marked character in "aab".

Take "The colour of the sky" with "The color of the sky" typed. Today the first is drawn plain and the reader spots the missing letter alone. Under the new code the shared prefix is "The colo", eight characters, and the shared suffix is "r of the sky", twelve. The original has 21 characters, so the marked stretch runs from 8 to 9 and only the "u" is struck out. In the preview the stretch is empty, because a pure deletion adds nothing.

With "grey cat" and "gray cat" both sides have something to show: the "e" is struck out above and the "a" is highlighted below. A pure insertion is the mirror of the deletion, with nothing struck out and the new letters highlighted. That is why I mark both texts instead of only the original. Either one alone would be silent for a whole class of edits.

Long texts need more than marking, since two lines are all the room there is. When more than 24 unchanged characters come before the change, `markChange` drops the earlier ones and begins with an ellipsis. If the first difference is at position 60, drawing starts at 36 and the change normally lands near the start of the visible text. The alternative is to expand the original on tap, but that adds state and lets a long passage stretch the sheet. The price is that a moderately long text may lose its opening even when it would have fitted, which I accept for a simple and predictable rule.

Equal texts need their own exit. Without it, a 60-character original matched exactly would count as all prefix and be cut down to its last 24 characters with nothing marked. So `markChange` returns the whole text untouched when both sides are equal. The empty field reuses that path: `OriginalText` then compares the original with itself, so the sheet doesn't open with everything struck out. I leave confirm alone for the empty case, because an empty replacement may well be a legitimate deletion and the caller's `enabled` already has its say.

Character boundaries are the other trap. Kotlin's `commonPrefixWith` and `commonSuffixWith` avoid splitting surrogate pairs, so two emoji sharing their first half are marked as wholes. My own cut 24 characters back has no such protection, hence the step forward when it would land on a low surrogate. Combining accents can still be marked separately from their base letter, which is a cosmetic limit I can live with.

The shortening also has a side effect for accessibility. An ellipsis applied at layout leaves the full string in the text node, whereas dropping characters beforehand doesn't. `MarkedText` therefore sets the full text as the content description, so a screen reader gets all of it. Strike-out and highlight remain purely visual.

I put each read of the replacement state in its own small composable: `OriginalText`, `ReplacementPreview` and `ConfirmButton`. Reading it directly in the sheet body would tie the whole column to every keystroke, and the body sits behind a `shouldExecute` check I would rather not depend on for typing updates. With separate functions, a keystroke recomposes those pieces without asking the surrounding sheet to run again.

The preview takes the same colour as the "replace with" label and the field, so new text looks the same in both spots, and the comment about who shares that colour has to say so. I add a faint background to the highlight because an inserted space would otherwise be invisible. There is no heading for the preview. It is indented by 64 dp, the width of the label column, and appears only when the field is non-empty and different, so the sheet grows slightly at that moment.

The confirm button keeps its shape, colours, click action and content. Its click action is still remembered on `onConfirm`. The neighbouring button keeps its behaviour, as I have no ground here to decide that equal texts should block it too. The constructor comment gains a sentence on `enabled`, because a caller passing true may now see a disabled button, and that should be written where the argument is declared.

A test should pin `markChange` through what the sheet shows: the "colour" case, "aab" against "ab", a pure insertion, an exact match of a long text left whole, and a change at position 60 starting with the ellipsis. For the button, typing the original should disable it, altering one letter should enable it, and a false `enabled` should win in every case. An empty field should show a plain original and no preview.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -29,7 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +67,8 @@
 
     /**
      * Sets kind 1, which invoke handles in its else branch. onConfirm is stored in selected, and
-     * title holds the text being replaced.
+     * title holds the text being replaced. enabled is the caller's own condition for the confirm
+     * button, which also stays disabled while the typed text equals title.
      */
     constructor(
         state: MutableState<Boolean>,
@@ -124,8 +133,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val onConfirm = selected as Function1<*, Unit>
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // This single colour is shared by the "replace with" label and the field's
-                    // content, so changing it affects both.
+                    // This single colour is shared by the "replace with" label, the field's content
+                    // and the preview below the field, so changing it affects all three.
                     val textColor = Color(0xFFFF6268)
                     Column {
                         Row(
@@ -165,16 +174,9 @@
                                 fontSize = 15.sp,
                                 color = ThemeColors.textPrimary().copy(alpha = 0.72f)
                             )
-                            // The original text takes the remaining width. Anything beyond two
-                            // lines is cut off with an ellipsis.
-                            Text(
-                                text = title,
-                                modifier = Modifier.weight(1f),
-                                fontSize = 16.sp,
-                                color = ThemeColors.textPrimary(),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2
-                            )
+                            // The original text takes the remaining width. The part that the typed
+                            // text would change is struck out.
+                            OriginalText(title, replacement, Modifier.weight(1f))
                         }
                         Spacer(modifier = Modifier.height(18.dp))
                         Row(
@@ -209,6 +211,7 @@
                                 ReplacementFieldContent(textColor, replacement).invoke(currentComposer, 0)
                             }
                         }
+                        ReplacementPreview(title, replacement, textColor)
                         Spacer(modifier = Modifier.height(24.dp))
                         // This dark colour is used for both the border content colour and the
                         // label of the first button.
@@ -225,15 +228,13 @@
                                 ButtonLabelContent(buttonTextColor, 2).invoke(currentComposer, 0)
                             }
                             Spacer(modifier = Modifier.width(12.dp))
-                            GlassButton(
-                                modifier = Modifier.weight(1f).height(52.dp),
-                                shape = RoundedCornerShape(26.dp),
-                                containerColor = ThemeColors.accent(),
-                                contentColor = ThemeColors.onAccent(),
-                                onClick = remember(onConfirm) { ReplaceSheetAction(2, replacement, state, onConfirm) },
+                            ConfirmButton(
+                                original = title,
+                                replacement = replacement,
+                                state = state,
+                                onConfirm = onConfirm,
                                 enabled = enabled,
-                                bordered = true,
-                                content = SheetLambdas.confirmContent
+                                modifier = Modifier.weight(1f).height(52.dp)
                             )
                         }
                     }
@@ -245,3 +246,98 @@
         }
     }
 }
+
+/** How many unchanged characters stay in front of a change before the earlier ones are cut. */
+private const val LEADING_CONTEXT = 24
+
+/**
+ * Returns text with the one stretch that other does not share drawn in style. The stretch is what
+ * remains between the common prefix and the common suffix, and it is empty when other only adds
+ * characters. Equal texts come back whole and unmarked.
+ */
+private fun markChange(text: String, other: String, style: SpanStyle): AnnotatedString {
+    if (text == other) return AnnotatedString(text)
+    val start = text.commonPrefixWith(other).length
+    // The suffix is searched only behind the prefix, so the two can never overlap.
+    val tail = text.substring(start).commonSuffixWith(other.substring(start)).length
+    val end = text.length - tail
+    var from = maxOf(0, start - LEADING_CONTEXT)
+    // The cut must not fall between the two halves of a surrogate pair.
+    if (from > 0 && text[from].isLowSurrogate()) from++
+    return buildAnnotatedString {
+        if (from > 0) append("\u2026")
+        append(text.substring(from, start))
+        withStyle(style) { append(text.substring(start, end)) }
+        append(text.substring(end))
+    }
+}
+
+/**
+ * Two lines of text with its difference from other marked. The full text is kept as the content
+ * description, because the drawn text may have lost its beginning.
+ */
+@Composable
+private fun MarkedText(text: String, other: String, style: SpanStyle, modifier: Modifier) {
+    Text(
+        text = remember(text, other, style) { markChange(text, other, style) },
+        modifier = modifier.semantics { contentDescription = text },
+        fontSize = 16.sp,
+        color = ThemeColors.textPrimary(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * The text being replaced. The typed text is read here and not in the sheet body, so a keystroke
+ * does not recompose the whole sheet.
+ */
+@Composable
+private fun OriginalText(original: String, replacement: MutableState<String>, modifier: Modifier) {
+    val removedStyle = SpanStyle(
+        color = ThemeColors.textPrimary().copy(alpha = 0.5f),
+        textDecoration = TextDecoration.LineThrough
+    )
+    // With an empty field the original is compared with itself and stays unmarked.
+    MarkedText(original, replacement.value.ifEmpty { original }, removedStyle, modifier)
+}
+
+/** The typed text with its new part highlighted. Draws nothing while there is no change to show. */
+@Composable
+private fun ReplacementPreview(original: String, replacement: MutableState<String>, changeColor: Color) {
+    val typed = replacement.value
+    if (typed.isNotEmpty() && typed != original) {
+        // The background makes added spaces visible too.
+        val addedStyle = SpanStyle(color = changeColor, background = changeColor.copy(alpha = 0.16f))
+        Column {
+            Spacer(modifier = Modifier.height(10.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Same width as the labels above, so the preview starts where the texts do.
+                Spacer(modifier = Modifier.width(64.dp))
+                MarkedText(typed, original, addedStyle, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The confirm button, disabled while the typed text equals the original. */
+@Composable
+private fun ConfirmButton(
+    original: String,
+    replacement: MutableState<String>,
+    state: MutableState<Boolean>,
+    onConfirm: Function1<*, Unit>,
+    enabled: Boolean,
+    modifier: Modifier
+) {
+    GlassButton(
+        modifier = modifier,
+        shape = RoundedCornerShape(26.dp),
+        containerColor = ThemeColors.accent(),
+        contentColor = ThemeColors.onAccent(),
+        onClick = remember(onConfirm) { ReplaceSheetAction(2, replacement, state, onConfirm) },
+        enabled = enabled && replacement.value != original,
+        bordered = true,
+        content = SheetLambdas.confirmContent
+    )
+}
